When a week in the marathon plan is expanded but has no days, its header still gets nearly square bottom corners, as if a list followed, and the empty day list stays visible. Such a week should keep a fully rounded header and show no list, so the row doesn't look cut off.

The row treats expansion as proof that there are days to show. The visibility of `recyclerViewDay` depends only on `item.isExpand`, and the expanded branch always passes `dp_4` for the first two radii and `dp_0_1` for the last two. Those last two are, by the usual order of `setRadius`, the bottom corners. Flattening them makes sense when the list continues directly beneath the header, but nothing checks that `item.classes` contains anything. With null or empty `classes`, the gradient header ends in an almost square edge with nothing attached to it, and an empty `RecyclerView` stays `VISIBLE`, so any margin or padding it has would still take up space.

I want one condition to drive both decisions: the item is expanded and its `classes` is neither null nor empty. I compute it where the visibility is set and reuse it for the bottom radius. I could instead send an empty week through the collapsed branch, but then an expanded week would look unexpanded and a tap on it would seem to do nothing. Keeping the gradient, white text and up arrow tied to `isExpand` still acknowledges the tap, and only the parts that imply a list below change.

Take an expanded week with three entries in `classes`. Today the list is visible and the radii are `dp_4`, `dp_4`, `dp_0_1`, `dp_0_1`, and the new condition gives exactly the same result. For an expanded week whose `classes` is empty, the present code gives those same radii and a visible list, whereas the new code gives `dp_4` on all four corners and `GONE`. A collapsed week has a hidden list in both cases, whatever `classes` holds.

Holders are recycled, so the visibility has to be assigned on every bind, and it still is. A test should bind one holder first to an expanded week with days, then to an expanded week without any, then to the first again, checking visibility and bottom corners each time. It should cover null as well as empty `classes`. `MarathonPlanDetailAc` creates the adapter without arguments, and that still works. The comments that tie the corner radii to `isExpand` alone have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds one training week per row: a header with the week number, distance or progress and a
  * completed badge, plus a nested list of that week's days shown only when the item is expanded.
- * Header colors, corner radii and the arrow icon switch with isExpand. Each bind builds a new
+ * Header colors and the arrow icon switch with isExpand, and the bottom corners turn square only
+ * when days show below the header. Each bind builds a new
  * MarathonDayPlanAdapter for the nested list. Tapping a day whose classType is 1 or 3 opens
  * MarathonCourseDetailAc, with that day's names and groups passed as JSON under the key
  * courseDetail.
@@ -43,8 +44,9 @@
         val stvState = holder.getView<ShapeTextView>(R.id.stvState)
 
         // Expansion is read from the item, so changing isExpand and rebinding the row is what
-        // shows or hides the days.
-        recyclerViewDay.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+        // shows or hides the days. A week without days has no list to show even when expanded.
+        val showDays = item.isExpand && !item.classes.isNullOrEmpty()
+        recyclerViewDay.visibility = if (showDays) View.VISIBLE else View.GONE
         tvWeek.text = String.format(context.getString(R.string.common_which_week), item.weekIndex)
 
         // Flags 0 and -1 show only the planned distance; any other flag shows planned and finished
@@ -67,13 +69,16 @@
         stvState.visibility = if (item.weekFinishFlag == 2) View.VISIBLE else View.INVISIBLE
 
         if (item.isExpand){
-            // The expanded header gets a gradient, white text and an up arrow. Its first two radii
-            // are dp_4 and its last two dp_0_1, while the collapsed header uses dp_4 on all four.
+            // The expanded header gets a gradient, white text and an up arrow. Its bottom radii
+            // drop to dp_0_1 only when days follow below; otherwise all four are dp_4, as in the
+            // collapsed header.
+            val topRadius = context.resources.getDimension(R.dimen.dp_4)
+            val bottomRadius = context.resources.getDimension(
+                if (showDays) R.dimen.dp_0_1 else R.dimen.dp_4)
             scltop.shapeDrawableBuilder.setSolidGradientColors(
                 ColorUtils.getColor(R.color.fitness_shape_button_start_color),
                 ColorUtils.getColor(R.color.fitness_shape_button_end_color))
-                .setRadius(context.resources.getDimension(R.dimen.dp_4),context.resources.getDimension(R.dimen.dp_4),
-                    context.resources.getDimension(R.dimen.dp_0_1),context.resources.getDimension(R.dimen.dp_0_1))
+                .setRadius(topRadius, topRadius, bottomRadius, bottomRadius)
                 .intoBackground()
             tvWeek.setTextColor(ColorUtils.getColor(R.color.white))
             tvComplete.setTextColor(ColorUtils.getColor(R.color.white))
